In single-choice mode the dialog can hand back something other than what it shows. If a caller preselects several ids, only one entry appears checked, yet pressing OK without touching the list returns all of them. If the first id is not in the list, nothing appears checked and OK may still return an entry. In multi-choice mode the result order depends on the order of taps.

OK should return exactly the entries checked on screen, in list order, and so at most one in single-choice mode. Which entries start out checked should stay as it is now.

The trouble comes from keeping the same fact in two places. In select, userItems is filled with every entry whose id occurs in selectedItems, whether or not the dialog is a multi-choice one. The check mark is worked out separately: createSingleChoice receives only selectedItems?.firstOrNull() and turns it into an index. Nothing ties the two together, so in single mode they agree only when the ids the caller passes match no entry, or match just one entry and that one through the first id.

Take entries with ids a, b and c, isMulti false and selectedItems [c, a]. The filter follows the order of items, so userItems starts as [a, c], while the dialog marks index 2, which is c. If the user simply presses OK, the callback receives [a, c]. A caller that reads the first element, which is a natural thing to do for a single choice, gets a although the screen shows c. That is a wrong value without any visible sign.

A second case is selectedItems [x, b], where x is not among the entries. The index lookup gives -1, so nothing looks checked, but userItems holds b and OK reports it. Duplicate ids do the same on a smaller scale: with two entries that share the id a and a preselected, one row is marked and two entries come back. All of this disappears once the user taps a row, because the toggle lambda clears the list first, so only the untouched dialog is wrong.

Multi mode has a milder form of the same split. Preselected entries start in list order, but a newly checked one is appended. With a and c preselected, checking b gives [a, c, b], and unchecking and rechecking a gives [c, a] although the screen looks exactly as it did at the start. The result carries the history of taps, which the user cannot see. Removal also goes through userItems.remove(key), which finds an entry by equality and not by the row that was tapped, so equal entries could be confused.

The smallest repair would be to trim userItems to one element in single mode. I don't favour it, because the rule for which entry is preselected would then live in two places that have to be kept equal by hand, including the missing-id and duplicate-id cases, and the multi-mode order would stay as it is. I would rather hold one state that both the dialog and the OK button read.

That state is a BooleanArray with one flag per row. A private helper, initialChecks, fills it once from the entries, the preselected ids and the mode. In multi mode each row is flagged if its id is in selectedItems. In single mode only the first preselected id counts, and only the first row with that id is flagged. These are the rules the check marks follow today, so the dialog opens looking the same, and it is the returned value that moves to match it. I keep the null test on the first id so that an empty or missing preselection can never match a row.

The toggle lambda then works on a position instead of a KeyValue. In single mode a pick first resets all flags, and in both modes the tapped row takes the reported state. OK filters the entries by their flags, which gives list order without any sorting and still produces a new list for the caller. For selectedItems [c, a] in single mode the flags are false, false, true and OK returns [c]. For [x, b] all flags are false and OK returns an empty list. For multi mode with a and c preselected, checking b gives [a, b, c], and toggling a off and on gives [a, c].

The empty list deserves a thought. Falling back to the next preselected id that does exist would be an alternative for [x, b], but it would change what the dialog shows on opening, and the aim is that the result follows the screen. A caller already has to cope with an empty result today, since pressing OK with no preselection and no tap gives one.

Reading the entries at OK time brings one risk of its own. Until now the picks sat in userItems, so a caller that altered its own list while the dialog was open still got a result. If the flags were applied to that same list, a grown list would run past the end of the array. I therefore take a copy of items when select starts and use it for the rows, the flags and the result, so positions keep their meaning for the life of the dialog.

The two builder functions get simpler. Both receive the flags and a callback that takes a position. createMultiChoice passes a copy of the array to setMultiChoiceItems, because the dialog may update the array it is given, and I want localSelection to remain the only writer of the state that OK reads. createSingleChoice asks for the first true flag, which gives -1 when there is none, the value it already uses for nothing checked. Since both functions are private, the new parameter types reach no other file.

The signatures of the public functions stay as they are. What a caller can notice is the shorter result in single mode and the list order in multi mode. Code that depends on tap order would have to be checked, though that seems an unlikely thing to rely on. The comments that describe a mutable selection and a copied userItems also have to be reworded, as they would no longer be true.

A test should open the dialog and press OK without touching a row, since that is where single mode fails: [c, a] must give only c, [x, b] must give nothing, and a duplicated id must give one entry. Another should tap a different row and expect only that one. For multi mode I would pin the result after checking a middle row and after switching a row off and on again, both expecting list order.

@@ -2,9 +2,9 @@
  * Shows a themed AlertDialog where the user picks one or several entries from a list, and reports
  * the picks through callbacks. The selectSimple variants wrap plain strings into KeyValue pairs
  * and turn the result back into strings. Every variant ends in the six-argument select. That
- * function seeds a mutable selection from the preselected ids and passes one shared toggle lambda
- * to createMultiChoice or createSingleChoice to build the list. It hands over a copy of the
- * selection only when OK is pressed.
+ * function keeps one checked flag per entry, seeded from the preselected ids, and passes the flags
+ * and one shared toggle lambda to createMultiChoice or createSingleChoice to build the list. Only
+ * when OK is pressed does it hand over the checked entries, in list order.
  */
 package de.zalnono.umsatzerfassung.android.tools
 
@@ -57,24 +57,21 @@
         isMulti:Boolean,
         onSelected:((List<KeyValue>) -> Unit), onDismissed: ((DialogInterface) -> Unit)?) {
 
-    // The selection starts with the entries whose id is in selectedItems, in the order of items; a
-    // null list starts it empty. localSelection changes this list, and OK reads it.
-    val userItems = items.filter { selectedItems != null && selectedItems.contains(it.id) }.toMutableList()
+    // Positions must stay valid while the dialog is open, even if the caller changes its list.
+    val entries = items.toList()
 
-    // In single mode a new pick replaces the old one because the list is cleared first. In multi
-    // mode a check adds and an uncheck removes, e.g. preselected [a], check b, uncheck a gives
+    // One flag per entry. The dialog is built from these flags, localSelection changes them, and
+    // OK reads them, so the result is always what the dialog shows.
+    val checked = initialChecks(entries, selectedItems, isMulti)
+
+    // In single mode a new pick replaces the old one because all flags are reset first. In multi
+    // mode a click changes only its own entry, e.g. preselected [a], check b, uncheck a gives
     // [b].
-    val localSelection = { key: KeyValue, isSelected:Boolean ->
+    val localSelection: (Int, Boolean) -> Unit = { position, isSelected ->
         if(!isMulti && isSelected) {
-            userItems.clear()
+            checked.fill(false)
         }
-
-        if(isSelected) {
-            userItems.add(key)
-        }
-        else {
-            userItems.remove(key)
-        }
+        checked[position] = isSelected
     }
 
     // The wrapper applies R.style.AlertDialogCustom to the dialog without changing the caller's
@@ -86,10 +83,10 @@
     builder.setTitle(title)
 
     if(isMulti) {
-        createMultiChoice(builder, items, selectedItems, localSelection)
+        createMultiChoice(builder, entries, checked, localSelection)
     }
     else {
-        createSingleChoice(builder, items, selectedItems?.firstOrNull(), localSelection)
+        createSingleChoice(builder, entries, checked, localSelection)
     }
     // The listener is set only when a callback is given. AlertDialog closes itself after a button
     // click, so the callback also runs after OK, not only on cancel.
@@ -98,46 +95,56 @@
             onDismissed.invoke(dialog)
         }
     }
-    // onSelected gets a copy, so later changes to userItems don't reach the caller; closing the
+    // onSelected gets a new list with the checked entries in the order of items; closing the
     // dialog without OK never calls it.
     builder.setPositiveButton("OK") { _, _ ->
-        onSelected.invoke(userItems.toList())
+        onSelected.invoke(entries.filterIndexed { index, _ -> checked[index] })
     }
 
     builder.show()
 }
 
+// Gives one flag per item, in the order of items. Ids [a,b,c] with selectedItems [c,a] give
+// [true,false,true] in multi mode. In single mode only the first selected id counts, which gives
+// [false,false,true]; if that id isn't in the list, no flag is set.
+private fun initialChecks(items: List<KeyValue>,
+                          selectedItems:List<String>?,
+                          isMulti:Boolean): BooleanArray {
+
+    if(isMulti) {
+        return BooleanArray(items.size) { selectedItems != null && selectedItems.contains(items[it].id) }
+    }
+
+    val checkedItem = selectedItems?.firstOrNull()
+    val checkedIndex = if(checkedItem != null) { items.indexOfFirst { it.id == checkedItem } } else { -1 }
+    return BooleanArray(items.size) { it == checkedIndex }
+}
+
 private fun createMultiChoice(builder: androidx.appcompat.app.AlertDialog.Builder, items: List<KeyValue>,
-                              checkedItems:List<String>?,
-                              onChecked:(KeyValue, Boolean) -> Unit) {
+                              checked:BooleanArray,
+                              onChecked:(Int, Boolean) -> Unit) {
 
-    // Ids [a,b,c] with checkedItems [c] give the checked array [false,false,true]. The array must
-    // be in the same order as values.
-    val kvIds= items.map { it.id }
     val values = items.map { it.value }
 
-    // The checked array must have one entry per item
-    val bChecked = if(checkedItems != null) { kvIds.map { checkedItems.contains(it) } } else { kvIds.map { false } }
-
-    // which is the position in items, so values must keep the order of items.
-    builder.setMultiChoiceItems(values.toTypedArray(), bChecked.toBooleanArray()) { dialog, which, isChecked ->
-        onChecked.invoke(items[which], isChecked)
+    // which is the position in items, so values must keep the order of items. The dialog may write
+    // to the array it is given, so it gets a copy.
+    builder.setMultiChoiceItems(values.toTypedArray(), checked.copyOf()) { _, which, isChecked ->
+        onChecked.invoke(which, isChecked)
     }
 }
 
 private fun createSingleChoice(builder: androidx.appcompat.app.AlertDialog.Builder, items: List<KeyValue>,
-                              checkedItem:String?,
-                              onChecked:(KeyValue, Boolean) -> Unit) {
+                              checked:BooleanArray,
+                              onChecked:(Int, Boolean) -> Unit) {
 
-    val kvIds= items.map { it.id }
     val values = items.map { it.value }
-    // indexOf gives -1 for an id that isn't in the list, which the dialog treats as nothing
-    // checked; ids [a,b,c] with b give index 1.
-    val checkedIndex = if(checkedItem != null) { kvIds.indexOf(checkedItem) } else { -1 }
+    // indexOf gives -1 if no flag is set, which the dialog treats as nothing checked; flags
+    // [false,true,false] give index 1.
+    val checkedIndex = checked.indexOf(true)
 
     // A single-choice click always reports true. The earlier pick is dropped by the clearing in
     // localSelection.
     builder.setSingleChoiceItems(values.toTypedArray(), checkedIndex) { _, which ->
-        onChecked.invoke(items[which], true)
+        onChecked.invoke(which, true)
     }
 }
